An import result can only take in an OrganizationMessage today. When an import runs in parts that each collect their own results, those collectors cannot be combined into one. Let one import result absorb another, keeping order, outcomes and texts, with continuous line numbers and any failure carried over.

As it stands, mergeMessage accepts an OrganizationMessage and passes each entry on through the add methods, for example addErrorMsg with the entity and its message info. An ImportMessage cannot be given to it. I know that the department resource hands one collector down to its addUnits helper, which works as long as every step shares that object. Once a step builds its own collector, the caller has to unpack it by hand, choose the right add method for each entry and remember the overall flag.

I want an overload of mergeMessage that takes an ImportMessage, because the name already means folding results into this collector. Existing callers pass an OrganizationMessage variable, so they still resolve to the present method. I considered reusing the add methods, but that means branching on the code, and addErrorMsg probably clears the success flag by itself. Building each OrgMessage from the entity, code and text that the incoming entry already holds is more direct, and lets the flag follow the other collector's isSuccess. That also covers a collector marked as failed without holding any failing entry.

Line numbers are the part that is easy to get wrong. Say this collector holds lines 1 and 2, and the other holds a success on line 1 and a failure on line 2 with the text "bad name". Today the call does not compile, and appending the entries untouched would give 1, 2, 1, 2. With the overload the incoming entries become lines 3 and 4, "bad name" stays on the failing one, and isSuccess turns false if the other reports failure. Merging a successful collector never resets a failure already recorded here.

The loop runs over a copy of the incoming list, so passing a collector to itself duplicates its entries once and does not trip over a list that grows during iteration. The first marker is left alone, since it says nothing about outcomes. The header comment describes mergeMessage only for OrganizationMessage, so it has to mention the second form. A test should pin down the 3 and 4 numbering, the kept codes and texts, the failure carried over both with and without failing entries, an empty incoming collector changing no lines, and the other collector keeping its own numbering.

@@ -2,7 +2,8 @@
  * Collects per-entity import results as numbered success or failure messages and tracks whether
  * any failure occurred. Each add increments a shared counter that becomes the message's line, so
  * lines are 1-based and follow insertion order. mergeMessage folds an OrganizationMessage into
- * this collector through the same add methods.
+ * this collector through the same add methods. Its other form appends another ImportMessage and
+ * renumbers the incoming lines so that they follow on from the ones already here.
  */
 package com.rentedex.ctp.rest.util;
 
@@ -104,4 +105,20 @@
 			this.addErrorMsg(m.getEnt(), m.getMsgInfo());
 		}
 	}
+
+	/**
+	 * Appends the other collector's messages in their order, with code and text kept and lines
+	 * continuing from maxLine. If other is not successful, neither is this one afterwards;
+	 * isFirst is not taken over.
+	 */
+	public void mergeMessage(ImportMessage other){
+		// Iterate over a copy, so that merging a collector into itself ends.
+		for(OrgMessage m : new ArrayList<OrgMessage>(other.getMsgInfos())){
+			maxLine++;
+			msgInfos.add(new OrgMessage(m.getEnt(), m.getCode(), maxLine, m.getMsgInfo()));
+		}
+		if(!other.isSuccess()){
+			isSuccess=false;
+		}
+	}
 }
